When a legal page loads without an error but its body text is blank, the reader gets an empty bordered card with no explanation and no way to try again. Tell the reader in Arabic that no content is available and offer a retry there. Pages with body text should look the same as now.

The body card passes state.content straight to a Text with 17dp of padding and never checks whether there is anything to draw. If the content is an empty string or only whitespace, the Surface still paints its colour and border around nothing. The retry button described in the header comment belongs to the error state, so a page that arrives blank without an error offers no retry. For a legal text that is misleading, because the reader cannot tell a missing document from a rendering fault.

I want to handle this inside the card rather than treat blank content as another error. Sending it to the error state would replace the whole column of cards, although the title and summary may be perfectly good. Dropping the card would remove the odd box but still leave the reader with no explanation. A short notice with a button in the card's place solves both problems. The button calls vm.retry(slug) and reuses the label إعادة المحاولة, so it should behave like the existing retry, though I still have to check that retry reloads when no error is set.

With state.content equal to "" or "  \n", the present code draws a bare padded card; afterwards the same card holds لا يوجد محتوى متاح حالياً and the retry button. With "نص الصفحة", the isBlank check is false and the text is drawn with the same padding, onSurface colour, 14sp size and 23sp line height as today. Content that merely starts or ends with blank lines is not blank, so it is passed through untrimmed.

A test should pin down the empty and whitespace-only cases, that tapping the button asks for the current slug, and that real content shows no notice. One thing to check is the view model's initial state: if it starts out not loading with blank content, the notice could appear briefly where the empty card does now. The header comment lists what the cards hold, so it needs to mention the blank case too.

@@ -2,7 +2,8 @@
  * Shows a text page identified by slug. It asks the view model to load the page and then draws one
  * of three states from vm.state: a centered loading indicator, an error message with a retry
  * button, or a scrollable column of cards. The cards hold the title and summary, the body content,
- * and a version line. The system back gesture is routed to onBack in every state.
+ * and a version line. A blank body is replaced by a short notice with its own retry button. The
+ * system back gesture is routed to onBack in every state.
  */
 package com.garvevan.services.feature.legal
 
@@ -107,13 +108,16 @@
                     color = MaterialTheme.colorScheme.surface,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
                 ) {
-                    Text(
-                        state.content,
-                        Modifier.padding(17.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        lineHeight = 23.sp
-                    )
+                    // A page can load without an error and still have no body. Say so and offer a
+                    // retry, so the card is never drawn empty.
+                    if (state.content.isBlank()) {
+                        Column(Modifier.padding(17.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            Text("لا يوجد محتوى متاح حالياً", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+                            Button(onClick = { vm.retry(slug) }) { Text("إعادة المحاولة") }
+                        }
+                    } else {
+                        Text(state.content, Modifier.padding(17.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, lineHeight = 23.sp)
+                    }
                 }
                 Surface(
                     Modifier.fillMaxWidth(),
